Searching for a kid by name is awkward. Correcting the middle of a name throws the cursor to the end, and every keystroke refreshes the filter. Closing the search hides the field but leaves the list filtered by a name nobody can see, and the field pops open for filters that have no name.

Make search a proper mode. Opening it should focus the field and raise the keyboard. Closing it, by icon or by back, should drop the name. Typing should filter after a short pause, or at once from the keyboard's action key, and must never be overwritten or lose its cursor. Only a name filter should open the field by itself.

The search field and the view model feed each other in a loop. The text listener passes the whole field text to setProfile on every change, and applyFilterState then writes filterState.name back with setText and moves the cursor to filterState.name.length. The header comment says this happens on each emission of the filter state. So the user's own typing comes back and is written over itself, which is harmless only when the cursor is already at the end.

Take a field that holds "Ana", where the user wants "Alina" and places the cursor after the "A". Typing "l" gives "Alna" with the cursor at 2. The present lines send "Alna" out, write it back and set the cursor to 4, so the following "i" produces "Alnai". With the new lines the emitted "Alna" equals the field text, setSearchText returns before touching anything, the cursor stays at 2, and "i" gives "Alina".

The write-back has a second effect. setText fires the same text listener, so each emission calls setProfile once more with the text it has just delivered. That probably ends only because the state flow drops equal values. I want the listener to react to the user alone, so setSearchText raises isSettingSearchText around its write and onSearchTextChanged returns early while the flag is set. The text listener runs synchronously inside setText, so a plain Boolean on the main thread is enough.

Closing has a different problem. When the container is visible, the toolbar branch hides the keyboard and the container and swaps the icon, but it neither clears the text nor calls setProfile. With "Ana" in the field, the close icon leaves a list filtered by "Ana" under a toolbar that looks idle. The next emission then finds filterState.isDefault false and makes the field visible again, although the user has just closed it. In the new code closeSearch hides the field and calls clearSearch, which empties the text and sends "" straight away, so the next state has no name and nothing reopens.

The forced opening is also too broad. Its comment says it exists so that restored text is visible, but the condition is any non-default filter. A school-year choice presumably makes the filter non-default too, and then an empty search field appears for no reason. I test filterState.name.isNotEmpty() instead, which matches the stated purpose. A field that is already open stays open, because setSearchOpen receives isSearchOpen() or the name check.

Refreshing on every keystroke is wasteful, since the header says each emission also asks for the matching kids. I delay the update by 300 milliseconds after the last change, using a coroutine in the view's lifecycleScope. A debounced flow would also work, but I need to know whether some text is still waiting, and a nullable Job answers that directly. It also lets clearSearch and the keyboard action cancel the wait with no extra channel.

The delay brings a hazard of its own. Suppose the view model holds "An", the user has typed "Ana", and a school-year change emits a state during the wait. That state still says "An", and writing it back would delete the last letter. For this reason applyFilterState leaves the text alone while searchJob is not null. The waiting job then delivers "Ana" by itself, so the year change does not have to push the name out early.

The order inside the job matters. A state flow can resume its collector on the main thread before setProfile returns, so searchJob has to be null by the time the name is sent. Otherwise the resulting state would be treated as older than the field. The coroutine therefore sets searchJob to null before calling applySearch, which also keeps applySearch from cancelling the coroutine it is running in. When applySearch is called from elsewhere, it cancels the waiting job first, so the same text is not sent twice.

The view can go away during the wait. The job belongs to viewLifecycleOwner, so it is cancelled with the view and never reads binding after _binding is null. The field on the fragment would still point at the cancelled job, however, and applyFilterState on a recreated view would take that for waiting text and refuse to fill the field. Setting searchJob to null in onDestroyView prevents that. If the platform restores typed text into a new field, the listener sees an ordinary change and schedules it again.

Visibility, the toolbar icon and back handling must never disagree, so setSearchOpen sets all three. Today the icon is computed in two places, once on the clicked item and once through toolbar.menu.getItem(0), which relies on the search item being first. Looking the item up by R.id.menuItemSearch, the id the click listener already checks, removes that assumption. The isVisibleFlag import is then no longer needed, because isSearchOpen compares the visibility itself.

For back I use an OnBackPressedCallback registered with viewLifecycleOwner, enabled only while the field is open. The first back press closes the search and the next one behaves as it does now. The fragment can keep a single callback instance, because the registration ends with the view and is made again for the next one. I still have to check that MainActivity lets the dispatcher handle back and does not intercept it first.

Opening should leave the user ready to type, so openSearch requests focus and asks InputMethodManager for the keyboard. The request is posted because the field has only just become visible and the input method may not be serving it yet. The posted block captures the view in a local variable, so it does not go through binding if the screen is torn down in between.

Two smaller paths need care. The tap on the field's end icon used to call clear() on the text, which would now wait out the delay, so it calls clearSearch and the full list is requested at once. The keyboard's action key calls applySearch and hides the keyboard. I accept any editor action there, because I do not want to depend on which action the layout declares, and consuming it also keeps a stray line break out of a name.

Tests should pin the observable behaviour. Typing "l" and "i" after the first letter of "Ana" must end in "Alina", and several quick characters must lead to one setProfile call with the final text. A state with an older name that arrives during the wait must not alter the field. Closing by icon and by back must both hide the field and send an empty name, and a second back must no longer be intercepted. A state with only a school year must leave a closed field closed, while one with a name must open it with the text filled in.

@@ -1,8 +1,11 @@
 /*
  * Shows a kid picker that can be searched by name and filtered by school-year tabs, then navigates
  * onward once a kid is chosen. Search text and tab changes go to the view model through
- * setProfile. Each emission of the filter state brings the search field, toolbar icon and tab back
- * in line with that state and asks for the matching kids. Each successful kid list rebuilds the
+ * setProfile, the text only after a short pause in typing. Each emission of the filter state brings
+ * the search field, toolbar icon and tab back in line with that state, except for text that is
+ * still waiting to be sent, and asks for the matching kids. Search is a mode: opening it focuses
+ * the field, and closing it from the toolbar or with back also drops the name from the filter.
+ * Each successful kid list rebuilds the
  * adapter, and each new successful single-kid result opens the option screen. A tap by an
  * unauthenticated user opens an account dialog instead of loading the kid, and the floating button
  * plays a chime before going to the recorded-options screen.
@@ -16,6 +19,9 @@
 import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.InputMethodManager
+import androidx.activity.OnBackPressedCallback
+import androidx.core.content.getSystemService
 import androidx.core.content.res.ResourcesCompat
 import androidx.core.os.bundleOf
 import androidx.lifecycle.lifecycleScope
@@ -23,7 +29,6 @@
 import androidx.navigation.fragment.findNavController
 import app.util.AnalyticsEvent
 import app.analytics.hideKeyboardFromFragment
-import app.analytics.isVisibleFlag
 import app.analytics.launchOnViewLifecycle
 import app.analytics.logFragmentEvent
 import app.analytics.navigateSafely
@@ -43,6 +48,8 @@
 import br.org.ralretec.edu.presentation.ui.MainActivity
 import com.google.android.material.tabs.TabLayout
 import app.kids.KidEntry
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
 import org.koin.androidx.viewmodel.ext.android.viewModel
@@ -70,6 +77,33 @@
      * a second time.
      */
     private var handledKidResult: Any? = null
+
+    /**
+     * Pending filter update for text the user typed, or null when no typed text is waiting to be
+     * sent to the view model.
+     */
+    private var searchJob: Job? = null
+
+    /**
+     * True while setSearchText writes to the field, so the text listener can tell that write from
+     * typing.
+     */
+    private var isSettingSearchText = false
+
+    /**
+     * Takes the back press while the search field is open, so back leaves the search before it
+     * leaves the screen. setSearchOpen keeps it enabled only for that time.
+     */
+    private val closeSearchOnBack = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            closeSearch()
+        }
+    }
+
+    private companion object {
+        /** Pause after the last typed character before the name reaches the filter. */
+        const val SEARCH_DELAY_MILLIS = 300L
+    }
 
     /**
      * Sends the class name as the screen and the view model's selectedKidId under user_id.
@@ -90,6 +124,9 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The job is cancelled with the view's lifecycle; a stale reference would make the next
+        // view believe that typed text is still waiting.
+        searchJob = null
         _binding = null
     }
 
@@ -138,7 +175,7 @@
                     // The close icon is shown only while the field has focus, so an unfocused tap
                     // on the search icon falls through.
                     if (binding.searchInput.hasFocus()) {
-                        binding.searchInput.text?.clear()
+                        clearSearch()
                         binding.searchInput.clearFocus()
                         hideKeyboardFromFragment()
                         return@setOnTouchListener true
@@ -150,8 +187,16 @@
             false
         }
         binding.searchInput.setOnTextChanged {
-            viewModel.setProfile(binding.searchInput.text.toString())
-        }
+            onSearchTextChanged()
+        }
+        // The keyboard's action key filters at once instead of waiting for the pause. Any action
+        // counts, and consuming it keeps line breaks out of the name.
+        binding.searchInput.setOnEditorActionListener { _, _, _ ->
+            applySearch()
+            hideKeyboardFromFragment()
+            true
+        }
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, closeSearchOnBack)
     }
 
     private fun setupTabs() {
@@ -171,16 +216,11 @@
         binding.toolbar.setOnMenuItemClickListener {
             when (it.itemId) {
                 R.id.menuItemSearch -> {
-                    val container = binding.inputLayout
-                    if (container.isVisibleFlag()) {
-                        hideKeyboardFromFragment()
-                        container.setVisible(false)
+                    if (isSearchOpen()) {
+                        closeSearch()
                     } else {
-                        container.setVisible(true)
+                        openSearch()
                     }
-                    // The icon follows the container: close while it is visible, search while it
-                    // is hidden.
-                    it.icon = getSearchIcon(container.isVisibleFlag())
                     true
                 }
                 else -> false
@@ -214,19 +254,90 @@
     }
 
     private fun applyFilterState(filterState: StateFilterKidUI) {
-        binding.apply {
-            // A non-default filter forces the search field to show so restored text is visible,
-            // and a default filter leaves visibility as it is.
-            if (!filterState.isDefault) {
-                inputLayout.visibility = View.VISIBLE
-            }
-            // Menu item 0 is treated as the search item.
-            toolbar.menu.getItem(0).icon = getSearchIcon(inputLayout.visibility == View.VISIBLE)
-            searchInput.setText(filterState.name)
-            // Puts the cursor after the restored text.
-            searchInput.setCursorPositionSafe(filterState.name.length)
-            selectTab(filterState.schoolYear)
-        }
+        // Typed text that is still waiting is newer than this state, so it is left alone and
+        // reaches the filter when its pause ends.
+        if (searchJob == null) {
+            setSearchText(filterState.name)
+        }
+        // A name in the filter opens the field so restored text is visible. Any other filter
+        // leaves the field open or closed as it is.
+        setSearchOpen(isSearchOpen() || filterState.name.isNotEmpty())
+        selectTab(filterState.schoolYear)
+    }
+
+    private fun isSearchOpen(): Boolean = binding.inputLayout.visibility == View.VISIBLE
+
+    /**
+     * Shows or hides the search field and keeps the toolbar icon and the back handling in step
+     * with it: close icon while it is open, search icon while it is closed.
+     */
+    private fun setSearchOpen(open: Boolean) {
+        binding.inputLayout.setVisible(open)
+        binding.toolbar.menu.findItem(R.id.menuItemSearch)?.icon = getSearchIcon(open)
+        closeSearchOnBack.isEnabled = open
+    }
+
+    private fun openSearch() {
+        setSearchOpen(true)
+        val input = binding.searchInput
+        val inputMethodManager = requireContext().getSystemService<InputMethodManager>()
+        input.requestFocus()
+        // Posted because the field has only just become visible and may not be served by the
+        // input method yet.
+        input.post {
+            inputMethodManager?.showSoftInput(input, InputMethodManager.SHOW_IMPLICIT)
+        }
+    }
+
+    private fun closeSearch() {
+        hideKeyboardFromFragment()
+        binding.searchInput.clearFocus()
+        setSearchOpen(false)
+        // A hidden field must not keep filtering the list.
+        clearSearch()
+    }
+
+    /**
+     * Empties the field and removes the name from the filter without waiting.
+     */
+    private fun clearSearch() {
+        setSearchText("")
+        applySearch()
+    }
+
+    private fun onSearchTextChanged() {
+        if (isSettingSearchText) return
+        // Every change restarts the pause, so only the last text of a burst is sent.
+        searchJob?.cancel()
+        searchJob = viewLifecycleOwner.lifecycleScope.launch {
+            delay(SEARCH_DELAY_MILLIS)
+            // Reset first, so the state that follows counts as current and applySearch does not
+            // cancel the coroutine it runs in.
+            searchJob = null
+            applySearch()
+        }
+    }
+
+    /**
+     * Sends the field's text to the filter now and drops any pending update.
+     */
+    private fun applySearch() {
+        searchJob?.cancel()
+        searchJob = null
+        viewModel.setProfile(binding.searchInput.text.toString())
+    }
+
+    /**
+     * Writes text that did not come from typing. Equal text is skipped, which keeps the cursor
+     * where the user put it.
+     */
+    private fun setSearchText(text: String) {
+        if (binding.searchInput.text.toString() == text) return
+        isSettingSearchText = true
+        binding.searchInput.setText(text)
+        isSettingSearchText = false
+        // Puts the cursor after the new text.
+        binding.searchInput.setCursorPositionSafe(text.length)
     }
 
     private fun collectKids() {
